On the available screen, the device settings card is always hidden. It is set invisible when the view is built and nothing ever shows it. Its text is also fixed when the fragment is created, so the host cannot refresh it without building a new screen.

When the view is rebuilt, for example after a rotation:
- the card visibility resets;
- any newer settings text falls back to the creation-time text;
- the maintenance button becomes tappable again after a maintenance action has already been saved.

The fix should let a driver reveal or hide the settings card on demand and let the host update the shown text. The screen should come back after recreation exactly as the driver left it.

The fragment builds its view in onCreateView. It writes devSettings into tvavlDevSettings and sets cardViewAvlDevSettings to View.INVISIBLE unconditionally. Nothing else in the class ever touches the card's visibility. The text can only come from the argument bundle read in onCreate. So the card exists in the layout and carries the settings text, but a driver can never see it, and the text cannot change while the screen is up.

The maintenance button has a related gap. The click handler hides btnMaintn before saving the "M" action so a second tap cannot save another one. That protection lives only in the view. If the view is rebuilt before the host swaps the screen, onCreateView runs again and calls btnMaintn.setVisibility(View.VISIBLE). Rebuilding can happen through a configuration change or a return from the back stack. The button then becomes tappable again even though a maintenance action was already recorded. The comment beside the hiding call promises more than the code guarantees.

All three problems share one cause. The screen's state is held only in views, or only in the creation arguments. The platform recreates the fragment from those arguments, so anything that changed after creation is lost. What I want is a small piece of fragment-owned state:
- the current settings text;
- whether the card is shown;
- whether maintenance was already requested.

The views are always rendered from that state, and the state is carried through onSaveInstanceState.

To reveal the card I use a long press on the fragment's root view. The fragment becomes a View.OnLongClickListener alongside its existing View.OnClickListener, and onCreateView registers it on the inflated root. I considered adding a dedicated toggle button. The layout only has the ids the file already uses, though, and a settings card is a secondary, diagnostic thing that should not compete with the maintenance button for attention. I also considered letting a tap on the card itself toggle it. An INVISIBLE view receives no touches, so that could only hide the card, never show it. A long press on the background avoids both problems. onLongClick flips settingsShown, sets the card to VISIBLE or INVISIBLE to match, and returns true so the press is consumed. I keep INVISIBLE rather than GONE, as the existing comment explains, so the card's space stays reserved and toggling does not reflow the rest of the screen.

For refreshing the text I add a public updateDevSettings(String). The host currently builds the screen with AvailableState.newInstance(app.getDeviceSettings().formattedString()) and can keep doing exactly that. The new method is an addition, so existing callers and the tests that only check the screen's class are unaffected. The method stores the string in devSettings and, if the text view currently exists, writes it there too. If the fragment has been created but has no view at that moment, the stored value is picked up the next time onCreateView runs. That case covers a call between onCreate and onCreateView or a call while the fragment is on the back stack.

That "currently exists" check is only trustworthy if the view references are cleared when the view goes away. Otherwise updateDevSettings would write into a discarded view and the new one would still show stale text. So I override onDestroyView to null cardViewAvlDevSettings, tvavlDevSettings and btnMaintn. onLongClick and onClick only fire while the view is alive, so they can use the fields directly.

Saved state gets its own override of onSaveInstanceState. It stores devSettings under the existing DEV_SETTINGS key, plus two booleans under new keys for the card and the maintenance flag. Reusing DEV_SETTINGS is safe because the saved-state bundle is separate from the arguments bundle. I update the comment on that constant so it no longer claims the key is shared only by newInstance and onCreate. The new keys are private to this fragment and never leave the device. No stored format or server protocol is touched.

The order of restoring in onCreate matters. The arguments are read first, as today. Then, when savedInstanceState is present, its values override them. For the text I use getString(DEV_SETTINGS, devSettings), so an absent or null saved value falls back to whatever the arguments gave. The booleans default to false, which matches a fresh screen: card hidden, button available. The comment in onCreate currently says that without arguments devSettings stays null. I rewrite it to say that saved state takes precedence and that the text stays null only when neither source provides it.

In onCreateView the hard-coded visibilities become derived. The card is VISIBLE when settingsShown is true and INVISIBLE otherwise. The button is INVISIBLE when maintenanceRequested is true and VISIBLE otherwise. In onClick, on the healthy-work-condition branch, I set maintenanceRequested to true before hiding the button. A rebuilt view then keeps the button hidden, and I extend the nearby comment to say so. The else branch, which hands over to app.mainActivity.checkAndSwitchMaintenanceMode(), does not hide the button today, and I leave it that way. The main activity decides that outcome, and marking the request there could lock the driver out of retrying if the switch does not happen. The action code "M", the success and failure states, and the calls to saveDeviceAction, setDeviceState and showFragment stay exactly as they are.

First example: the screen is created with the text "A", and the host later learns the settings are "B". Today it has no way to show "B" short of building a new fragment. Even if a new screen were built and then rotated, the card would be invisible again and would hold whatever the arguments said. With the new code, the host calls updateDevSettings("B") and the text view shows "B" at once. Suppose the driver has long-pressed to reveal the card, so settingsShown is true. After a rotation, onSaveInstanceState writes "B" and true, onCreate restores them over the argument value "A", and onCreateView shows the card with "B".

Second example: the driver taps the maintenance button while app.healthyWorkCondition() returns true. Today the button goes invisible, but if the view is rebuilt before the screen is replaced, onCreateView sets it VISIBLE and a second tap would save another "M" action. With the new code, maintenanceRequested is true and is saved. The rebuilt view computes View.INVISIBLE for btnMaintn, so the second action cannot be triggered from this screen.

Edge cases remain. A long press that lands on the maintenance button is handled by the button, not the root, so the toggle happens only on the surrounding area. Whether a long press over the visible card reaches the root depends on the card not being clickable in the layout, which is probably so but still has to be checked. A null devSettings still yields an empty text view, as it does today. Toggling twice returns the card to INVISIBLE with settingsShown false.

A test should pin down four things:
- a long press on the root toggles the card between VISIBLE and INVISIBLE;
- updateDevSettings changes the text both with a live view and before the view exists;
- recreating the activity keeps the refreshed text and the card state;
- after a healthy-condition tap, a recreated view keeps the maintenance button invisible.

It should also confirm that a fresh screen built through newInstance still starts with the card hidden, the button visible and the argument text in place.

@@ -25,7 +25,8 @@
 import com.renvedor.hailo.driver.deviceAction.DeviceActionRequest;
 import com.renvedor.hailo.driver.services.DeviceActionHelper;
 
-public class AvailableState extends Fragment implements View.OnClickListener {
+public class AvailableState extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Application instance.
@@ -33,10 +34,18 @@
     private TransDriver app;
     /**
      * Bundle key shared by newInstance and onCreate; both must use the same string or the settings
-     * text is lost.
+     * text is lost. The saved instance state uses the same key for the current settings text.
      */
     private static final String DEV_SETTINGS = "devSettings";
+    /**
+     * Saved-state keys for whether the settings card is shown and whether maintenance has already
+     * been requested from this screen.
+     */
+    private static final String SETTINGS_SHOWN = "settingsShown";
+    private static final String MAINTENANCE_REQUESTED = "maintenanceRequested";
     private String devSettings;
+    private boolean settingsShown;
+    private boolean maintenanceRequested;
     private CardView cardViewAvlDevSettings;
     private TextView tvavlDevSettings;
     private Button btnMaintn;
@@ -73,11 +82,18 @@
 
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so devSettings has already been read when the view
-        // sets its text; without arguments it stays null.
+        // sets its text. A saved state takes precedence over the arguments because the text may
+        // have been refreshed since creation; without either it stays null.
         app = TransDriver.getInstance();
 
         if (getArguments() != null) {
             devSettings = getArguments().getString(DEV_SETTINGS);
+        }
+
+        if (savedInstanceState != null) {
+            devSettings = savedInstanceState.getString(DEV_SETTINGS, devSettings);
+            settingsShown = savedInstanceState.getBoolean(SETTINGS_SHOWN, false);
+            maintenanceRequested = savedInstanceState.getBoolean(MAINTENANCE_REQUESTED, false);
         }
 
     }
@@ -92,11 +108,15 @@
         btnMaintn = view.findViewById(R.id.btnFragAvlblMaintn);
         tvavlDevSettings.setText(devSettings);
         // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
-        cardViewAvlDevSettings.setVisibility(View.INVISIBLE);
-
+        cardViewAvlDevSettings.setVisibility(settingsShown ? View.VISIBLE : View.INVISIBLE);
+
+        // A long press on the screen outside the button reveals or hides the settings card.
+        view.setOnLongClickListener(this);
 
         btnMaintn.setOnClickListener(this);
-        btnMaintn.setVisibility(View.VISIBLE);
+        // Once maintenance has been requested the button stays hidden, also after the view is
+        // rebuilt, so it cannot save a second maintenance action.
+        btnMaintn.setVisibility(maintenanceRequested ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
@@ -121,6 +141,52 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEV_SETTINGS, devSettings);
+        outState.putBoolean(SETTINGS_SHOWN, settingsShown);
+        outState.putBoolean(MAINTENANCE_REQUESTED, maintenanceRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later text refresh does not write into a discarded view.
+        cardViewAvlDevSettings = null;
+        tvavlDevSettings = null;
+        btnMaintn = null;
+    }
+
+    /**
+     * Replaces the device settings text shown on this screen. When the fragment has no view at
+     * the moment, the text is kept and shown the next time the view is created.
+     *
+     * @param  devSettings
+     *         Device settings text to display
+     */
+    public void updateDevSettings(String devSettings) {
+        this.devSettings = devSettings;
+        if (tvavlDevSettings != null) {
+            tvavlDevSettings.setText(devSettings);
+        }
+    }
+
+    /**
+     * Handle View OnLongClick events by revealing or hiding the device settings card.
+     *
+     * @param  view
+     *         Reference to View on which long click action has been
+     *         performed
+     * @return      true, as the long click is always consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        settingsShown = !settingsShown;
+        cardViewAvlDevSettings.setVisibility(settingsShown ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
     /**
      * Handle View OnClick events.
      *
@@ -137,7 +203,9 @@
                 // otherwise the main activity handles the switch.
                 if (app.healthyWorkCondition()) {
                     // Hiding the button first stops a second tap from saving another maintenance
-                    // action while this screen is being replaced.
+                    // action while this screen is being replaced; the flag keeps it hidden if the
+                    // view is rebuilt in the meantime.
+                    maintenanceRequested = true;
                     btnMaintn.setVisibility(View.INVISIBLE);
                     DeviceActionRequest deviceActionRequest = new DeviceActionRequest();
                     deviceActionRequest.setAction("M");
